The flight order bean only stores what the server sends, so every screen that shows orders has to write its own loops. Finding an order by its id or order number fails with List.contains, because records compare by identity. Leaving out orders or passengers flagged deleted needs a manual filter. Picking the orders that can still be paid or refunded means reading flags by hand. Each loop also needs its own null check on the lists. The bean should answer these questions about its own data, treat a missing list as empty, and never change the stored lists.

Right now this file is a pure data holder. The outer class keeps a List of DataBean records plus errno and errmsg. Each DataBean keeps a List of PassengersBean, and every accessor hands back exactly what is stored. The comments state this openly: nothing computes anything, getData returns null when no list was set, DataBean uses Object identity so List.contains on a second object with the same orderId returns false, and the passenger-level deleted flag has to be filtered by callers. The order-level deleted flag and the canPay and canRefund flags are plain booleans that nothing reads together.

The gap is that the questions a caller asks of an order list have no home. Take a list with two orders, one with orderId 7 and one with orderId 9, where the second has deleted set. To reach order 9 today a caller must check getData for null, loop, and compare getOrderId. Building a probe DataBean with orderId 9 and calling contains gives false. To show only live orders the caller loops again and tests isDeleted. Passengers work the same way: a record with three passengers, one of them flagged deleted, returns all three from getPassengers. Whoever wants two has to filter them.

I want the bean to answer these questions itself. On the holder I add lookups by orderId and by orderNo, plus three filters. The first returns orders that are not deleted. The second returns those with canPay set and not deleted. The third returns those with canRefund set and not deleted. On DataBean I add a list of active passengers, a count of active passengers, and a lookup of a passenger by orderPassengerId. Every one of them works only from fields this file already has, so the feature rests on the bean's own job and not on anything outside it.

I also considered putting derived money totals here, since the amount comments note that nothing sums orderTicketAmount, orderInsuranceAmount and the rest. I decided against it. The file gives no rule for how those parts combine, or whether aTicketAmount is a per-head price or already multiplied by aNum. Inventing a formula would produce numbers that look authoritative and may be wrong. Lookups and filters on ids and flags carry no such guess, because the comparison is exact and the flags mean what their names say.

The main design choice is what the new methods return. getData and getPassengers hand out the stored list itself, and the comments stress this. The filters must not follow that pattern. A filtered view shares no single backing list, and handing out the stored list would let a caller remove a deleted entry from the real data by accident. So every filter builds a fresh ArrayList and returns it. Removing an element from the result leaves data and passengers untouched. This needs java.util.ArrayList, which I add next to the existing List import.

The second choice is how to treat a missing list. I leave getData and getPassengers exactly as they are, still returning null. Some callers probably rely on that, and the dialog code reads mData.data.size directly. The new methods treat null as empty instead. Lookups return null, filters return an empty list, and the count returns 0. I also skip null entries inside the lists, because a JSON array can contain them and a lookup should not throw just because one slot is empty. I note both rules in the comments, including on getData, so that the two behaviours do not look contradictory.

The lookups compare by value: getOrderId against an int with ==, and getOrderNo with String.equals called on the argument. When the argument to the orderNo lookup is null it returns null at once, rather than matching a record whose orderNo is also null. A null key is not a meaningful order number, and matching it would hand back an arbitrary unnumbered record. Both lookups return the first match in stored order. Duplicates are possible, since setData checks nothing, and first-wins is the least surprising rule.

For the payable and refundable filters I have to decide how far to interpret the flags. The field comment says no method checks the flags against orderStatus, refundStatus, changeStatus or each other, so canPay and deleted can both be true. I keep the status ints out of it entirely, because the file assigns no meaning to their values. I do exclude deleted orders, because offering to pay for a deleted order is never what a list screen wants. Those two filters read canPay or canRefund together with deleted and nothing else. I rewrite the permission-flag comment to say so, and I change "No method" to "No setter" so that it stays true.

The passenger lookup by orderPassengerId deliberately does not skip deleted passengers. A lookup by id asks "which line is this", and a removed line still has an identity a caller may want to inspect. Only the active list and the count leave deleted passengers out. The count loops without building a list, and it is not reconciled with aNum or cNum, which stay as stored. I say that in its comment, because a reader might otherwise expect the count to agree with those fields.

Several comments become false and have to change. The file header says no method computes anything, and I reword it to describe the query methods and the fact that they never modify stored lists. The DataBean class comment about List.contains remains true, and I point it to the lookup on the holder. The passengers field comment, the getPassengers comment, the order-level isDeleted comment and the passenger-level isDeleted comment each gain a sentence naming the method that now handles the case. The passenger comment used to say callers "must filter" on the flag. That is no longer the only way, so I rewrite it to name the methods that skip deleted entries.

Compatibility needs a moment's thought. These are new public methods with new names, and no existing signature changes, so every existing read such as dataBean.orderAmount, dataBean.aTicketAmount or bean.errno keeps compiling and returns the same value. There is a subclass, FlightOrderListData.DataBean, that extends this DataBean. It probably defines no getActivePassengers, getActivePassengerCount or findPassenger of its own. If it did, a conflicting return type would fail to compile, so that is worth a quick check. The other holder class declares its own getData with a different element type and so probably does not extend this holder, which means the new holder methods cannot collide with it. JSON mapping libraries of the Gson kind bind fields rather than methods, so adding methods changes nothing in how responses are parsed.

Here are the examples under the new code. With data holding orders 7 and 9, where 9 is deleted and 7 has canPay true, findOrderById(9) returns the second record and findOrderById(5) returns null. getActiveOrders returns a new one-element list holding order 7, and getPayableOrders returns the same single order. getData still returns the original two-element list. With data never set, getActiveOrders returns an empty list while getData still returns null. For the order with three passengers, one deleted and with orderPassengerId 12, getActivePassengerCount returns 2 and getActivePassengers returns a new list of size 2. findPassenger(12) still returns the deleted passenger, and getPassengers().size() is still 3.

A test should pin down these same points. It should check that filters return new lists, so that clearing the result does not shrink the stored list. It should cover null data and null passengers giving empty results and a zero count. It should check that null elements are skipped without error. It should check that a deleted order with canPay true is absent from the payable list, and that the orderNo lookup with a null argument returns null even when a record has a null orderNo. Finally, it should check that the passenger lookup finds a deleted passenger.

@@ -2,13 +2,16 @@
  * Holds the result of a flight-order listing as plain mutable objects: an outer holder with a list
  * of order records plus an int code and a message. Each order record carries route, timing,
  * contact, amount, status and permission values, an optional flight-details object and a list of
- * passenger records. No method computes, validates or converts anything: getters return the field
- * as stored and setters overwrite it. The nested classes are static, so order, flight and
+ * passenger records. No setter validates or converts anything: getters return the field as stored
+ * and setters overwrite it. A few query methods look up orders and passengers by id and leave out
+ * entries flagged deleted; they always build new lists and never change the stored ones. They
+ * compute no amounts. The nested classes are static, so order, flight and
  * passenger objects can be built on their own and then linked through setFlightInfo and
  * setPassengers.
  */
 package com.app.sportydy.function.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Returns null when setData was never called, so callers that loop over the result need a null
-     * check first. An empty list and a missing list are different states here.
+     * check first. An empty list and a missing list are different states here. The query methods
+     * below treat a missing list as empty and skip null entries.
      */
     public List<DataBean> getData() {
         return data;
@@ -63,9 +67,94 @@
     }
 
     /**
+     * Returns the first order whose orderId equals the given value, comparing by value rather
+     * than by object identity. Returns null when data is null or no order matches; null entries
+     * in the list are skipped.
+     */
+    public DataBean findOrderById(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getOrderId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order whose orderNo equals the given text exactly, or null when the
+     * argument is null, data is null or no order matches.
+     */
+    public DataBean findOrderByOrderNo(String orderNo) {
+        if (data == null || orderNo == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the orders whose order-level deleted flag is false, in stored order.
+     * The result is empty, never null, when data is null, and changing it leaves data untouched.
+     */
+    public List<DataBean> getActiveOrders() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order != null && !order.isDeleted()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the orders that have canPay set and are not deleted, in stored order.
+     * Only the flags are read; orderStatus plays no part.
+     */
+    public List<DataBean> getPayableOrders() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.isCanPay() && !order.isDeleted()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the orders that have canRefund set and are not deleted, in stored
+     * order. Only the flags are read; refundStatus plays no part.
+     */
+    public List<DataBean> getRefundableOrders() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.isCanRefund() && !order.isDeleted()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One order record. As a static nested class it holds no link to an enclosing
      * FlightOrdersData, so one instance can appear in several lists. It uses Object identity for
-     * equality, so List.contains on a second object with the same orderId returns false.
+     * equality, so List.contains on a second object with the same orderId returns false; the
+     * holder's findOrderById and findOrderByOrderNo match by value instead.
      */
     public static class DataBean {
 
@@ -136,7 +225,8 @@
         private Object refundInfo;
         /**
          * Null on a fresh record rather than an empty list. The list passed to setPassengers is
-         * stored by reference, not copied.
+         * stored by reference, not copied. The passenger queries on this record treat null as an
+         * empty list.
          */
         private List<PassengersBean> passengers;
         /**
@@ -164,9 +254,10 @@
 
         /**
          * Permission flags are independent booleans that start false, so a fresh record reports
-         * every action as not allowed. No method checks them against orderStatus, refundStatus or
+         * every action as not allowed. No setter checks them against orderStatus, refundStatus or
          * changeStatus, or against each other, so canPay and deleted can both be true if set that
-         * way.
+         * way. The holder's getPayableOrders and getRefundableOrders read canPay and canRefund
+         * together with deleted only, and leave such deleted orders out.
          */
         private boolean canCancel;
         private boolean canChange;
@@ -345,7 +436,8 @@
 
         /**
          * Gives back the stored list itself, so changes made through it alter this record's
-         * passengers. Returns null if setPassengers never ran.
+         * passengers. Returns null if setPassengers never ran. It includes passengers flagged
+         * deleted; getActivePassengers leaves them out.
          */
         public List<PassengersBean> getPassengers() {
             return passengers;
@@ -552,6 +644,58 @@
             this.passengers = passengers;
         }
 
+        /**
+         * Returns a new list of this record's passengers whose own deleted flag is false, in
+         * stored order. Null entries are skipped, and the result is empty, never null, when
+         * setPassengers never ran. Changing it leaves the stored list untouched.
+         */
+        public List<PassengersBean> getActivePassengers() {
+            List<PassengersBean> result = new ArrayList<>();
+            if (passengers == null) {
+                return result;
+            }
+            for (PassengersBean passenger : passengers) {
+                if (passenger != null && !passenger.isDeleted()) {
+                    result.add(passenger);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the passengers that getActivePassengers would return without building a list.
+         * It is not compared with aNum or cNum, which stay as stored.
+         */
+        public int getActivePassengerCount() {
+            if (passengers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PassengersBean passenger : passengers) {
+                if (passenger != null && !passenger.isDeleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the passenger with the given orderPassengerId, or null when none matches or
+         * setPassengers never ran. Passengers flagged deleted are still found, so callers can
+         * inspect a removed line by its id.
+         */
+        public PassengersBean findPassenger(int orderPassengerId) {
+            if (passengers == null) {
+                return null;
+            }
+            for (PassengersBean passenger : passengers) {
+                if (passenger != null && passenger.getOrderPassengerId() == orderPassengerId) {
+                    return passenger;
+                }
+            }
+            return null;
+        }
+
         public void setOrderChangeAmount(int orderChangeAmount) {
             this.orderChangeAmount = orderChangeAmount;
         }
@@ -689,7 +833,8 @@
 
         /**
          * Order-level deletion flag, separate from the passenger-level deleted flag in
-         * PassengersBean. Setting one never changes the other.
+         * PassengersBean. Setting one never changes the other. The holder's getActiveOrders skips
+         * orders with this flag true.
          */
         public boolean isDeleted() {
             return deleted;
@@ -822,7 +967,8 @@
 
             /**
              * Passenger-level deletion flag. A passenger list can still contain entries with this
-             * flag true, so callers that want only active passengers must filter on it.
+             * flag true; getActivePassengers and getActivePassengerCount on the owning DataBean
+             * skip them, while findPassenger still finds them.
              */
             public boolean isDeleted() {
                 return deleted;
